Pulling up for more exams never reaches an end. When the server answers with an empty page, the footer just closes, nothing tells the user why, and every further pull asks for a still higher page number.

Once a successful reply brings no rows, including an empty first page, further pulls should send nothing and close the footer, with a short message that there are no more exams, naming the search term if one is active. The page count should not drift past the last page with rows. A successful refresh that returns rows, or a new search, makes loading more possible again. Failed requests must stay retryable.

The success branch of ExamData has two paths. With boo_type true it finishes the refresh indicator and makes the server's list the new exam_list. With boo_type false it finishes load-more, adds the rows of the reply to exam_list and hands the list to the adapter. Neither path looks at how many rows came back, so an empty page is treated exactly like a full one.

That matters because load-more raises pageIndex before it asks, and only the failure branch lowers it again. An empty page that arrives with message code 1 is a success, so the raised number stays. The user sees the footer close over an unchanged list and has no way to tell the end of the list from a reply that went wrong.

Take a user with 14 exams, ten on page 1 and four on page 2. After the second page pageIndex is 2. The next pull raises it to 3, the reply is empty, addAll adds nothing, and the size stays 14. pageIndex remains 3, so the pull after that asks for 4, then 5. If a new exam later lands on page 3, load-more has already gone past it, and only starting over from page 1 brings it in.

With the change, the same third request still goes out, because nothing before it says that page 2 was the last. Its empty reply sets noMoreExams, lowers pageIndex from 3 to 2 and shows the hint. The next pull finds noMoreExams true, closes the footer, shows the hint again and returns. No request leaves, and pageIndex is still 2, the last page that brought rows.

I take the empty page as the only sign of the end. A short page would be an earlier sign and would save one request, but that needs the page size, and nothing in this code states one. Guessing a number here would tie the list to a server setting and could hide exams if that setting changed. One extra request per list is a fair price for a rule that cannot be wrong in that way.

The refresh layout probably has its own no-more-data state for the footer. I prefer a plain boolean in the fragment, because how such a state looks depends on the footer in use and on the library version, and both would have to be checked first. The flag needs only finishLoadMore, which this code already calls, and a Toast from the platform. Switching load-more off altogether is the other candidate, but then a pull at the bottom gets no answer, which is the silence I want to remove.

The check belongs at the top of onLoadMore, ahead of the switch to append mode. Returning there leaves both boo_type and pageIndex alone. If the check came after boo_type turns false, a search or refresh reply still on its way would be appended instead of replacing the rows. The early return also has to finish the footer itself, since no reply is coming that would do it.

I set the flag from every successful reply, in both modes, before the rows are handled. An empty first page counts as the end too: if page 1 has nothing, asking for page 2 is pointless. For a search without hits this means a pull gives the hint instead of a request, while the empty panel still follows the row count as it does now. A first page with rows sets the flag back to false, so a successful refresh needs no reset of its own.

A refresh that fails is the reason I do not clear the flag when the refresh starts. The failure branch leaves exam_list as it is, so the rows on screen are still the complete list and the statement that nothing follows them still holds. Had the flag been cleared at the start, the next pull would go out again for rows the user may already have. Keeping it until a successful reply arrives avoids that, and refreshing again remains open to the user.

A new search is different. It empties the rows and changes the term, so whatever was known about the end no longer applies. examSearchText therefore clears noMoreExams next to the other shared state, before the request goes out. If that search fails, a pull still sends a request, just as it does today, and is not blocked by a verdict that belonged to the previous term.

Failures keep their meaning. If a load-more raises pageIndex to 3 and the reply carries another code, the number goes back to 2 and the flag is not touched, so the next pull asks for 3 again. That lowering is now needed in two situations, so I move it into lowerPageIndex and call it from the failure branch and from the empty append. The floor of 1 moves along with it unchanged. The one thing I cannot settle here is a server that reports the end with a failure code. Such a reply stays an ordinary failure, because treating every failure as the end would block retries.

The two success paths become replaceRows and appendRows, because the append path now has a case of its own and would nest deeply inside the Runnable. replaceRows does what the first path does today, including taking over the server's list object. appendRows finishes the footer first in either case, then handles the empty page or adds the rows. Skipping the adapter call for an empty page is safe, as the list holds the same rows as before.

The hint names the search term when there is one. mSearchText stays in force after a search, so a bare message that there are no more exams could mislead someone who has forgotten that the list is filtered. With the term in the text it is clear that the end belongs to that search. The wording is Chinese and sits in the code. If the layout loads automatically on reaching the bottom, the message probably appears on each arrival there, which is acceptable for a short toast but worth watching on a device.

A test should pin down the sequence rather than the text. Replies of ten, four and zero rows should leave 14 rows with pageIndex at 2, and another pull should produce no request but still finish the footer. A refresh returning rows, or a new search, should let the next pull ask for page 2. A failed load-more followed by another pull should ask for the same page twice. An empty first page should show the empty panel and send nothing on a pull. Since homeKsFragment is built with the plain constructor in HomeActivity, nothing changes for its creator.

@@ -13,11 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenlemex.agenttraining.R;
 import com.fenlemex.agenttraining.adapter.ExamAdapter;
@@ -54,10 +56,15 @@
     private List<ExamData.MessagemodelBean> exam_list;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Next page to request, counted from 1. Load-more raises it before asking, and a failed reply
-     * lowers it again.
+     * Page of the pending request or of the last rows loaded, counted from 1. Load-more raises it
+     * before asking, and a failed or empty reply lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * true once a successful reply held no rows, so nothing follows the rows on screen and
+     * load-more sends no request. Every successful reply sets it anew, and a new search clears it.
+     */
+    private boolean noMoreExams = false;
     /**
      * true means the pending reply replaces the rows and finishes the refresh indicator; false
      * means it is appended and finishes load-more.
@@ -111,6 +118,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // At the end of the list no request is sent, so the footer has to be closed here.
+                // boo_type and pageIndex stay untouched for a reply that may still be pending.
+                if (noMoreExams) {
+                    smartRefreshLayout.finishLoadMore();
+                    showNoMoreHint();
+                    return;
+                }
+
                 // Load-more switches to append mode before raising the page, so ExamData merges
                 // the reply instead of replacing the rows.
                 boo_type = false;
@@ -191,21 +206,14 @@
 
 
 
+                        List<ExamData.MessagemodelBean> page = examData.getMessagemodel();
+                        // An empty page is the only sign of the end of the list. It must be noted
+                        // before appendRows, which reads the flag.
+                        noMoreExams = page.size() == 0;
                         if (boo_type) {
-                            smartRefreshLayout.finishRefresh();
-
-                            // Replace mode swaps in the server's list object instead of copying
-                            // into the old one.
-                            exam_list = examData.getMessagemodel();
-
-                            mAdapter.setDatas(exam_list);
+                            replaceRows(page);
                         } else {
-                            smartRefreshLayout.finishLoadMore();
-
-                            // Append mode adds the new page to whatever list the last replace-mode
-                            // reply installed.
-                            exam_list.addAll(examData.getMessagemodel());
-                            mAdapter.setDatas(exam_list);
+                            appendRows(page);
                         }
                         Log.e("集合长度", "" + exam_list.size());
 
@@ -224,13 +232,7 @@
                             smartRefreshLayout.finishLoadMore();
                         }
                         
-                        // Example: a load-more that raised pageIndex to 3 and failed resets it to
-                        // 2, so the next load-more asks for 3 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        } else {
-                            pageIndex = 1;
-                        }
+                        lowerPageIndex();
                         if (exam_list.size() == 0) {
                             relativeLayout_no_exam.setVisibility(View.VISIBLE);
                         } else {
@@ -250,7 +252,61 @@
         mAdapter.notifyDataSetChanged();
         pageIndex = 1;
         boo_type = true;
+        // The end reached with the previous term says nothing about the new one.
+        noMoreExams = false;
         mSearchText = searchText;
         getData(searchText);
     }
+
+    /**
+     * Shows the reply of a first load, refresh or search in place of the old rows.
+     */
+    private void replaceRows(List<ExamData.MessagemodelBean> page) {
+        smartRefreshLayout.finishRefresh();
+
+        // Swaps in the server's list object instead of copying into the old one.
+        exam_list = page;
+        mAdapter.setDatas(exam_list);
+    }
+
+    /**
+     * Adds the reply of a load-more to whatever list the last replace-mode reply installed. An
+     * empty page leaves the rows alone and tells the user that the end is reached.
+     */
+    private void appendRows(List<ExamData.MessagemodelBean> page) {
+        smartRefreshLayout.finishLoadMore();
+
+        if (noMoreExams) {
+            lowerPageIndex();
+            showNoMoreHint();
+            return;
+        }
+        exam_list.addAll(page);
+        mAdapter.setDatas(exam_list);
+    }
+
+    /**
+     * Takes back the page raised by a load-more that brought no rows. Example: a load-more that
+     * raised pageIndex to 3 and failed resets it to 2, so the next load-more asks for 3 again.
+     */
+    private void lowerPageIndex() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else {
+            pageIndex = 1;
+        }
+    }
+
+    /**
+     * Tells the user that the list has ended, naming the search term if the list is filtered.
+     */
+    private void showNoMoreHint() {
+        String hint;
+        if (TextUtils.isEmpty(mSearchText)) {
+            hint = "没有更多考试了";
+        } else {
+            hint = "没有更多与“" + mSearchText + "”相关的考试了";
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
 }
